A card with no title or no description still keeps an empty text row on its front face, which wastes room and looks like something failed to load. When either text is missing or empty, its row should take no space, and it should come back once there is text to show.

Today setTitle and setDescription each do one thing: hand the string to their TextView. A TextView given null or "" draws nothing but stays in the layout, so unless the layout gives it no height of its own, it still claims a line plus any margins. A picture-only card therefore gets blank bands where words would be. The same blank rows probably end up in the shared picture too, since callers build a bitmap from the view returned by getFlCard.

I want the rule inside these two setters rather than in the callers. CardDeckFragment and ShareCardDialog both go through setCardAttributes, which probably feeds these setters, so neither has to know about it. The two texts need identical treatment, so one private helper taking the TextView and the string serves both. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to release.

The helper has to set visibility in both directions. CardDeckFragment calls setCardAttributes on a view it holds, so one view may well show several cards in turn, and a row collapsed for one card must return for the next. With setDescription(""), the row is blank but present now; afterwards it is GONE. With setDescription("Drink twice") following that, the row is VISIBLE with that text, as it would be today. Null behaves like "", since TextUtils.isEmpty covers both. A string of only spaces still counts as text and keeps its row; I leave that alone rather than guess at what an author meant.

The text itself is still assigned in every case, so reading it back from the TextView gives what it gives now. What remains to be checked is image_card_layout: whether the front face looks right when a row disappears, and that neither row starts out hidden on purpose. A test should pin null, empty and non-empty for each setter, plus empty followed by non-empty on the same view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,11 +56,21 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrCollapse(titleView, title);
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextOrCollapse(descriptionView, description);
+    }
+
+    /**
+     * Puts the text in the given view and takes the view out of the layout when the text is null or
+     * empty, so that it leaves no blank row. A later non-empty text shows the view again.
+     */
+    private void setTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        // Both ways are set because the same view may show several cards in turn.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setImage(Bitmap image) {
